When the agency list contains a null entry, the student agency picker can show the wrong agency in that row. A row view that is reused for the null entry keeps the agency it displayed earlier, and tapping it selects that other agency and reports it to the listener. A student could believe they are choosing one row while another gets picked. A row without an agency should look empty and ignore taps. Every other tap should act on the agency at the row's current place in the list. Normal selection must keep working as it does now.

The fault is in the early return of onBindViewHolder. When agencies.get(position) is null, the method leaves without touching the holder. That is harmless only for a freshly inflated row. RecyclerView reuses holders, so one arriving for a null entry may still carry the model and the click handler of whichever agency it was last bound to. The present comment even says so: such a row keeps its earlier binding and click handler.

Take a list of agency A, agency B and null, and suppose the holder that showed A at position 0 is reused for position 2. Today the row for position 2 still shows A. Its handler captured position 0, so a tap sets A.selected to true and B.selected to false, and the listener receives A. With the new lines, binding position 2 puts null into the agency model and makes the root non-clickable, so the row loses A's data and a touch on it selects nothing.

The handler has a second weakness with the same root: it remembers the position from bind time. Suppose the list is A and B, B is bound at position 1, and then A is taken out with an item-removal notification. RecyclerView moves B's row up without necessarily binding it again. A tap then runs with position 1 over a list of size 1: B at index 0 gets selected set to false, and agencies.get(1) throws if a listener is set. Asking the holder for its position at tap time gives 0, so B is selected and reported. I don't know of anything that changes the list this way today, but a handler that outlives a bind should not rely on a number from that bind.

So I want the handler attached once, where the holder is created, and the position looked up when the tap happens. The smaller alternative is to keep the handler in onBindViewHolder and clear both model and handler in the null branch. That would cure the reused null row, but it leaves the captured position in place and needs two branches that must always undo each other. With one handler per holder, binding only has to describe what the row shows now.

Binding then becomes a single call that works for both cases: hand the agency, null or not, to setAgencyModel, and set the root's clickable state to whether there is an agency. The second step has to run on every bind, not just for null, because a holder that served an empty row must become tappable again when it is reused for a real agency. It also has to be explicit because setOnClickListener makes a view clickable, so without it an empty row could still give press feedback. Filtering null entries out of the list is another option, but it would change the row count and the positions, which nobody needs.

The selection loop moves into its own method taking a position, with its behaviour kept: every non-null agency gets its flag from comparing the index with the tapped position, every index is notified with the entry as payload, and the listener is called last. Tapping B at position 1 in the three-entry list therefore gives the same result before and after: A is false, B is true, the null entry is only notified, and the listener gets B.

That method needs a guard at the top. getAdapterPosition returns NO_POSITION when the holder no longer has a place in the adapter, for example when a row is tapped while it is animating out, and using that value as an index would throw. The same guard refuses a null entry, which covers a click triggered by some route other than touch, as well as a list whose entry became null without a rebind. In both cases nothing is selected and the listener stays silent.

Callers need no adjustment. StudentAgencyDialog constructs the adapter with a context and its agencies and then sets a listener, and that use remains as it is. One thing still to check is the row layout: any custom binding attribute in it should tolerate a null agency. It probably does, since a newly inflated row for a null entry already has no model today.

A test should bind one holder to A, then to a null entry, and assert that the model is null, the root is not clickable and performClick leaves the flags and the listener alone. It should then bind the holder to a real agency and assert that it is clickable again. For the tap itself, a RecyclerView with laid-out rows is needed so that the position resolves: tapping B should set only B's flag and report B once. The item-removal case deserves its own test, with a tap on the row that has moved up.

@@ -2,7 +2,7 @@
  * Shows the agencies passed in at construction and lets the user pick one. A tap on a row sets the
  * selected flag on the tapped agency and clears it on all the others. It then asks every row to
  * redraw and passes the tapped agency to the listener if one has been set. A null list counts as
- * zero rows.
+ * zero rows. A null entry in the list is shown as an empty row that cannot be tapped.
  */
 package com.jaldedex.careconnect.student.adapter;
 
@@ -38,41 +38,44 @@
     @NonNull
     @Override
     public AgencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AgencyViewHolder(ItemStudentAgencyBinding
+        AgencyViewHolder holder = new AgencyViewHolder(ItemStudentAgencyBinding
                 .inflate(LayoutInflater
                         .from(parent.getContext()), parent, false));
+        // Set once per holder. The position is looked up at tap time, so a reused row never acts on
+        // an agency it showed earlier.
+        holder.binding.getRoot().setOnClickListener(v -> selectAgencyAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
-        // Null entries are skipped, so such a row keeps its earlier binding and click handler.
-        Agency agency = agencies.get(position);
-        if (agency == null) {
-            return;
-        }
-        holder.binding.setAgencyModel(agency);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            for (int i = 0, len = agencies.size(); i < len; i++) {
-                Agency a = agencies.get(i);
-                // Null entries are still notified below, with a null payload, but have no flag to
-                // change.
-                if (a != null) {
-                    a.selected = i == position;
-                }
-                notifyItemChanged(i, a);
-
-            }
-            // Runs after the loop has updated every row, so the listener sees the final selection
-            // state.
-            if (listener != null) {
-                listener.onAgencyItemClick(agencies.get(position));
-            }
-        });
+        holder.showAgency(agencies.get(position));
     }
 
     @Override
     public int getItemCount() {
         return agencies == null ? 0 : agencies.size();
+    }
+
+    // Does nothing for a row that has left the list or that holds no agency.
+    private void selectAgencyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || agencies.get(position) == null) {
+            return;
+        }
+        for (int i = 0, len = agencies.size(); i < len; i++) {
+            Agency a = agencies.get(i);
+            // Null entries are still notified below, with a null payload, but have no flag to
+            // change.
+            if (a != null) {
+                a.selected = i == position;
+            }
+            notifyItemChanged(i, a);
+        }
+        // Runs after the loop has updated every row, so the listener sees the final selection
+        // state.
+        if (listener != null) {
+            listener.onAgencyItemClick(agencies.get(position));
+        }
     }
 
     public class AgencyViewHolder extends RecyclerView.ViewHolder
@@ -83,5 +86,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // A null agency clears whatever the row showed before and stops it from taking taps.
+        void showAgency(Agency agency) {
+            binding.setAgencyModel(agency);
+            binding.getRoot().setClickable(agency != null);
+        }
     }
 }
